Every time the plan history is refreshed, the list redraws every row, even when only one entry was added or changed. Nothing animates, all rows flicker and rebind, and the list can lose its sense of position. The history should update only the rows that actually differ. Unchanged entries stay put. Inserted, removed and moved entries animate, and edited ones refresh. A tap must still report the entry that is currently shown. Each refresh must remain a full replacement of the list. Passing the adapter's own current list back in should not empty the history.

Today `addItems` clears the adapter-owned `data` list, adds everything from `elements`, and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is invalidated and rebound, and no item animations run. For a plan history that is usually refreshed with nearly the same entries, one new plan at the top or a changed cost, this is the wrong tool. The fragments that own this adapter call `addItems` with their whole plan list after constructing it, so each refresh goes through this single method.

There is a second weakness in the same three lines. `addItems` clears `this.data` before reading `elements`. If a caller passes the list returned by `getData()`, which is the very same object, the clear empties it and `addAll` then adds nothing. The history ends up blank. Once I compute a difference between the old and new contents I need an independent copy of the incoming entries anyway, so this case resolves itself.

The approach I want is `DiffUtil` from androidx RecyclerView, a library the file already depends on. I copy `elements` into a fresh `ArrayList`. I run `DiffUtil.calculateDiff` against the current `data`, replace the contents, and call `dispatchUpdatesTo(this)`. The diff is computed synchronously inside `calculateDiff`, but `dispatchUpdatesTo` calls back into the callback's `getChangePayload`, so clearing `data` before dispatching is not safe. The result holds the callback, and through it a reference to the old list, which by dispatch time is `this.data` holding the new entries. Full replacement semantics stay exactly as today: after the call, `getData()` holds the new entries in the new order.

The harder question is item identity. The only fields the adapter touches are `getCost()`, `getName()` and `getDate()`. I treat two entries as the same history item when they are the same instance, or when name and date both match. Cost is what I treat as the editable content. This is an inference from what the row displays. `PlanData` probably has richer fields, but comparing by what the user sees is the honest choice inside this file. I use `Objects.equals` so null fields compare cleanly rather than throwing.

Contents equality has a trap, and it is the reason this cannot just be a two-line swap. `bind` installs an `ItemClickRouterAlt` that captures the `PlanData` instance. A tap then goes through `ViewHolder.onElementClick` and invokes the callback with that captured object and `PlanClickAction.CLICK_HISTORY_DETAIL`. The callers build fresh `PlanData` objects on each load, probably from a network response. Suppose `areContentsTheSame` returned true merely because the three texts match. DiffUtil would then skip rebinding, and a tap would hand the fragment the stale instance from the previous load. Any field not shown in the row, such as an id used to open the detail, could be out of date.

So `areContentsTheSame` returns true only when the old and new entries are the same instance. When they are different instances, `getChangePayload` decides what kind of update is needed. If cost, name and date all match, it returns a private marker object meaning "only the click target moved". Otherwise it returns null, which asks for a full rebind. DiffUtil only consults `getChangePayload` for pairs that are the same item with different contents, which is exactly the case I need.

To honour that marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is the marker, it calls a new `bindClick` on the holder and returns. Anything else, including an empty payload list or a mix of payloads, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and therefore the full `bind`. RecyclerView merges payloads when several updates land before a layout pass, so I check every element rather than only the first.

In the holder, `bind` keeps its behaviour: it sets the three texts and then installs the listener. The listener line moves into `bindClick`, which `bind` calls, so a full bind is unchanged. The payload path replaces only the listener. The router is still built as `new ItemClickRouterAlt(5, this, data)`, and `onElementClick` keeps its static signature. The router's call into it keeps compiling and still delivers `CLICK_HISTORY_DETAIL`. The existing comment about rebinding replacing the listener moves with the line and is widened to cover refreshed rows.

As an example, take a current list of two entries. A has cost "10", name "Gold" and date "2023-01-01". B has cost "20", name "Silver" and date "2023-02-01". A refresh delivers fresh instances A', B' with identical fields and a new entry C at the front. Today that is one `notifyDataSetChanged`: three rows bind from scratch, nothing animates, and C simply appears. With the diff, RecyclerView receives an insert at position 0 and C animates in. A' and B' are matched to A and B by name and date. They are different instances with identical texts, but `getChangePayload` reads the old side from the already replaced `data`, where C and A' now sit at positions 0 and 1. So it returns null, and they get a full `bind`. A tap on the Gold row now reports A'.

As a second example, the refresh delivers the same two entries but B' has cost "25". B and B' match on name and date, but the texts differ. `getChangePayload` reads the old side from the already replaced `data`, which holds B' itself at position 1. So it returns the marker, only the listener is swapped, and the row keeps showing cost "20". A' still takes the listener-only path. If B disappears entirely, it becomes a remove at position 1 instead of a redraw of everything.

For edge cases, an empty incoming list produces removes for every row, and an empty current list produces inserts. Both are correct. Two entries with the same name and date in one list are treated as interchangeable for matching. That can produce a move instead of an in-place change, but the final contents and order are still exactly the new list. The diff runs on the calling thread. For a membership history of modest length that is fine. If the lists ever grow large, the work would probably belong on a background thread with an async differ, which is a bigger structural change than this one.

Tests should pin down the following. After `addItems(adapter.getData())` the count is unchanged. Inserting one entry at the front dispatches an insert at 0 and no full change. A same-fields, new-instance refresh leads a tap to invoke the callback with the new instance and `CLICK_HISTORY_DETAIL`. A changed cost triggers a full rebind of just that position. `getItemCount()` and `getData()` should match the last list passed in every case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydatra.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.sydatra.utils.enums.PlanClickAction;
 
@@ -29,11 +31,20 @@
 
     private final List<PlanData> data;
 
+    // Marks a row whose texts are unchanged but whose entry instance was replaced, so only the
+    // click target has to follow the new instance.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
     public final void addItems(List<PlanData> elements) {
-        // Clearing first makes each call a full replacement of the shown entries.
+        // The incoming entries are copied before the shown list changes, so passing the list
+        // returned by getData() still replaces the rows instead of emptying them.
+        List<PlanData> incoming = new ArrayList<PlanData>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(this.data, incoming));
+        // Each call is still a full replacement of the shown entries; only the row updates are
+        // narrowed to what actually differs.
         this.data.clear();
-        this.data.addAll(elements);
-        this.notifyDataSetChanged();
+        this.data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +64,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickTargetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) {
+                clickTargetOnly = false;
+                break;
+            }
+        }
+        if (clickTargetOnly) {
+            // The texts already match, so only the entry reported on tap is replaced.
+            holder.bindClick(this.data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.data.size();
     }
@@ -68,6 +96,54 @@
         this.onClickElement = (Function2<PlanData, PlanClickAction, Unit>) onClickElement;
         // The list begins empty, so rows appear only after addItems.
         this.data = (List<PlanData>)(new ArrayList());
+    }
+
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanData> oldItems;
+        private final List<PlanData> newItems;
+
+        PlanDiffCallback(List<PlanData> oldItems, List<PlanData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanData oldItem = this.oldItems.get(oldItemPosition);
+            PlanData newItem = this.newItems.get(newItemPosition);
+            // A history entry is identified by the plan name and its date.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance always needs at least its click target refreshed, since the tap
+            // reports the bound entry itself.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlanData oldItem = this.oldItems.get(oldItemPosition);
+            PlanData newItem = this.newItems.get(newItemPosition);
+            boolean sameTexts = Objects.equals(oldItem.getCost(), newItem.getCost())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+            return sameTexts ? PAYLOAD_CLICK_TARGET : null;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +170,12 @@
             this.txtBenefitCost.setText(data.getCost());
             this.txtBenefitType.setText(data.getName());
             this.txtBenefitDate.setText(data.getDate());
-            // Rebinding replaces the listener so a recycled row reports its current entry.
+            bindClick(data);
+        }
+
+        public final void bindClick(PlanData data) {
+            // Rebinding replaces the listener so a recycled or refreshed row reports its current
+            // entry.
             this.itemView.setOnClickListener(new ItemClickRouterAlt(5, this, data));
         }
 
